validateNationalCode rejects a national code made of one digit repeated ten times, but only when it is typed in Latin digits. The same code typed in Persian or Arabic-Indic digits, or in a mix of scripts, is accepted as valid: 1111111111 fails while ۱۱۱۱۱۱۱۱۱۱ passes. People who fill in a form with a Persian keyboard can therefore submit an obvious placeholder as their national code. A repeated-digit code should be rejected whichever script its digits come from. Genuine codes in any of those scripts must stay valid, and codes in Latin digits must get the result they get today.

The function compares the code in two different ways. The repeated-digit test looks the string up in invalidCodes, a list of ten literals written in Latin digits, so it compares characters. The checksum passes each character through Character.getNumericValue, so it compares values. For Latin input the two views agree, but for any other script they do not.

Other scripts do reach that point. The guard before the lookup demands a length of 10 and isDigit() for every character, and isDigit() is true for the decimal digits of every script, not only for 0 to 9. A code in Persian digits passes the guard, matches none of the ten literals, and then goes through the checksum as if it were an ordinary code.

Take ۱۱۱۱۱۱۱۱۱۱ as the input. Under the present lines invalidCodes.contains returns false, because the string differs from "1111111111" in every character. The loop then multiplies the value 1 by the weights 10 down to 2, which gives a sum of 54 and a remainder of 10, exactly as it does for the Latin form. The existing comment says that 1111111111 satisfies the checksum, so the Persian form satisfies it too and is accepted. Under the new lines the ten characters become ten values of 1, the repeated-digit test sees that they are all equal, and the function returns false before any sum is computed.

I could add the Persian and Arabic-Indic forms to the list, but that means ten more literals per script, and a mixed code such as five Latin ones followed by five Persian ones would still match none of them. The other easy option is to accept only 0 to 9 in the guard. That would close the gap, but it would also turn away genuine codes typed on a Persian keyboard, which are valid today. The checksum already reads values, so the better fix is to let the repeated-digit test read them as well.

So I convert the code once into a list of values, right after the guard, and use that list for everything that follows. The repeated-digit test becomes a check that every value equals the first one. This covers the same ten Latin codes as invalidCodes, so the list has no purpose left and goes away. The loop and lastDigit read from the same values instead of converting characters again, which leaves only one interpretation of the input in the function.

The order matters. Character.getNumericValue also returns numbers for characters that are not digits, letters for example, so the conversion is only safe once the guard has established that all ten characters are decimal digits. After the guard every value lies between 0 and 9 and the list has exactly ten entries, so reading digits[0] and digits[9] cannot go out of range. An empty string returns false at the top of the function, as before.

Valid codes keep their result. For 1234567891 the weighted sum of the first nine digits is 210, the remainder modulo 11 is 1, and the last digit is 1, with the old lines and with the new ones. The same code in Persian digits yields the same values and stays valid. Whitespace around a code still makes it fail, because the guard keeps testing the untrimmed string. Since the treatment of scripts is easy to miss when reading the function, I also state it in a doc comment and next to the guard.

A test should pin down all ten repeated codes in Latin, Persian and Arabic-Indic digits, plus one repeated code that mixes two scripts, and expect false for each. It should also expect true for 1234567891 in Latin and in Persian digits, so that nobody later fixes the repeated case by narrowing the guard. A code with a wrong last digit, such as 1234567892, should fail in both scripts, which shows that the checksum still runs on the converted values.

@@ -11,24 +11,18 @@
 import com.example.navigation.formgenerator.enums.InputFieldType
 import org.koin.core.context.GlobalContext
 
+/**
+ * Tells whether [melliCode] is a valid ten-digit national code.
+ *
+ * The digits may come from any script, for example Latin, Persian or Arabic-Indic, and scripts may
+ * be mixed. The tests work on the values of the digits, so a code gets the same result in
+ * whichever script it is typed. One digit repeated ten times is never valid, and neither is a code
+ * with whitespace around it.
+ */
 fun validateNationalCode(melliCode: String): Boolean {
     if (melliCode.isEmpty()) {
         return false
     }
-
-    val invalidCodes =
-        listOf(
-            "0000000000",
-            "1111111111",
-            "2222222222",
-            "3333333333",
-            "4444444444",
-            "5555555555",
-            "6666666666",
-            "7777777777",
-            "8888888888",
-            "9999999999"
-        )
 
     // Trim surrounding whitespace to check for a blank code
     var firstIndex = 0
@@ -62,13 +56,18 @@
     }
 
     // The length and digit tests run on the untrimmed string, so surrounding whitespace still
-    // makes the code fail here.
+    // makes the code fail here. isDigit() accepts the decimal digits of every script, not only
+    // 0 to 9.
     if (melliCode.length != 10 || !melliCode.all { it.isDigit() }) {
         return false
     }
 
+    // Each character is a decimal digit by now, so its numeric value lies between 0 and 9. The
+    // tests below use these values and never the characters, which differ between scripts.
+    val digits = melliCode.map { Character.getNumericValue(it) }
+
     // Ten repeated digits are rejected even where they satisfy the checksum, as 1111111111 does.
-    if (invalidCodes.contains(melliCode)) {
+    if (digits.all { it == digits[0] }) {
         return false
     }
 
@@ -77,10 +76,10 @@
     // itself.
     var sum = 0
     for (i in 0 until 9) {
-        sum += Character.getNumericValue(melliCode[i]) * (10 - i)
+        sum += digits[i] * (10 - i)
     }
 
-    val lastDigit = Character.getNumericValue(melliCode[9])
+    val lastDigit = digits[9]
 
     val remainder = sum % 11
 
